The call timer label only ever shows minutes and seconds, so a long call reads as 62:05 instead of an hour-based time. If the stored start time lies ahead of the device clock, the label shows garbled negative text. The label should stay readable in both cases.

The task reads the call start time in seconds from shared preferences. It subtracts that from the current time in seconds and splits the difference into minutes, diff/60, and seconds, diff%60. It formats both with "%02d:%02d". Minutes are never capped, so the label keeps counting past 59. A call of 3725 seconds shows 62:05, which is hard to read at a glance. When the start time is later than the current clock, for example after the device clock is set back, diff is negative. Both parts then come out negative: a diff of -5 gives minutes 0 and seconds -5, and the label shows "00:-5".

I want to keep the familiar mm:ss form for calls under an hour and switch to h:mm:ss once the call reaches an hour. I could format the hour part with leading zeros all the time, but that would change what every short call shows today, and short calls are the common case. I will split diff into hours, diff/3600, minutes within the hour, (diff%3600)/60, and seconds, and use the hour form only when hours is above zero. I will clamp a negative diff to zero rather than hide the label. The calltime > 0 check already decides when the label updates at all, and a brief 00:00 is better than stale or broken text.

Under the new code, a start of 1000 and a now of 1125 still gives 02:05. 3725 seconds gives 1:02:05 instead of 62:05, and 3600 gives 1:00:00. A diff of -5 gives 00:00 instead of "00:-5". The existing example comment mentions the uncapped 62:05 case, so it has to change. The header comment that promises mm:ss also needs to mention the hour form. A test should pin down the boundary values 3599 (59:59) and 3600 (1:00:00), a negative difference, and an ordinary short call.

The label is still updated through runOnUiThread with timeText. The stored preference key and its meaning in seconds stay untouched, so nothing that writes the start time is affected.

@@ -3,7 +3,8 @@
  * refresh the elapsed call time. While local video is on, it reads the remote call parameters and
  * posts DisableVideoRunnable or EnableVideoRunnable to the UI thread, depending on whether the
  * remote still sends video. It then reads the call start time in seconds from shared preferences
- * and posts the elapsed time as mm:ss to the status label.
+ * and posts the elapsed time to the status label as mm:ss, or as h:mm:ss once the call has lasted
+ * an hour or more.
  */
 package app.call.ui;
 
@@ -60,13 +61,23 @@
             //update callstatus label
 
             long diff = (int)(System.currentTimeMillis()/1000) - calltime;
-            int minutes = (int) (diff/60);
-            // For example, a stored start of 1000 and a current time of 1125 seconds give a
-            // difference of 125, shown as 02:05; minutes are not capped, so 3725 seconds shows as
-            // 62:05.
+            // A start time later than the current clock shows as 00:00 instead of negative parts.
+            if (diff < 0) {
+                diff = 0;
+            }
+            int hours = (int) (diff/3600);
+            int minutes = (int) ((diff%3600)/60);
             int seconds = (int) (diff%60);
 
-            String timeText = String.format("%02d:%02d",minutes,seconds);
+            String timeText;
+            if (hours > 0) {
+                // For example, 3725 seconds shows as 1:02:05.
+                timeText = String.format("%d:%02d:%02d",hours,minutes,seconds);
+            } else {
+                // For example, a stored start of 1000 and a current time of 1125 seconds give a
+                // difference of 125, shown as 02:05.
+                timeText = String.format("%02d:%02d",minutes,seconds);
+            }
 
             // The label is a view, so the text change is posted to the UI thread instead of being
             // made from the timer thread.
